On the DWS scan screen, a second scan made while the preset info for the first is still loading starts another lookup alongside it. Both answers are then handled, so the operator can be taken onward twice or to the wrong device. Further scans should be ignored until the running lookup has ended, whether it succeeds, fails or is cancelled, and scanning should then work again.

The scan callback has a guard, `scanning`, but it protects very little. `onScan` sets it to true, trims the code, calls `fetchPresetInfo` and sets it back to false at once. `fetchPresetInfo` only subscribes: the query runs on the io scheduler and its result comes back later on the ui scheduler. So the flag is already false while the request is still running, which the comment on the field openly admits.

Take two scans, A and then B, with B arriving before A's answer. Under the present lines, A sets `scanning` to true, subscribes and sets it to false; B finds false and subscribes as well. Two queries are now in flight, and each result reaches its own consumer. That consumer probably closes the progress display and opens the next screen, so the display would vanish while one query is still pending and two screens could open, the last being whichever answer came in last. With the guard held for the whole request, A leaves `scanning` at true, B hits the early return in `onScan`, and only A's result is handled. Once A has ended the flag is false and B can be scanned again.

I want the flag raised where the request actually starts, just before `showProgress`, and no longer touched in `onScan`. A check that turns a scan away earlier probably just shows a message and returns; with the flag raised only after that point, such a scan never holds the guard and the operator can retry immediately. The trimming and any such checks run in one go on the calling thread, so I see no need to guard them separately.

For the release, I could reset the flag at the top of both result consumers, but that misses the case where the subscription is disposed before any result arrives. The subscription goes into `getDisposable()`, and when that is cleared is decided elsewhere, so a flag reset only in the consumers could stay true and leave the screen deaf to scans. `doFinally` covers completion, error and disposal in one place. Put after `observeOn`, it runs on the ui scheduler for a normal end or an error, after the consumers have been called. On disposal it runs on whichever thread disposes, most likely the main one. It needs the `Action` import from the same RxJava package as `Consumer`.

A dropped scan gives no message of its own; the progress display raised for the running request seems enough of a sign. A short gap remains between the end of a successful request and this screen going to the background, which I leave alone. A test should hold the first query open, fire a second scan and expect a single query, then check that a new scan starts a query after success, after an error and after disposal. The comment on the field also has to describe the longer span.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import app.util.DialogUtils;
@@ -42,8 +43,9 @@
     EditTextScanner mScanner;
 
     /**
-     * Guard set around scan handling so a re-entrant scan callback returns early; it covers only
-     * the synchronous part of fetchPresetInfo, not the request it starts.
+     * True while a preset info request is running, so that scans arriving in the meantime are
+     * ignored. fetchPresetInfo sets it when it starts the request and clears it when the request
+     * succeeds, fails or is disposed.
      */
     boolean scanning = false;
 
@@ -67,11 +69,9 @@
                 if (scanning) {
                     return;
                 }
-                scanning = true;
                 // Removes line breaks so the IP check and the URL see only the scanned code.
                 barCode = DialogUtils.trimLineBreaks(barCode);
                 fetchPresetInfo(barCode);
-                scanning = false;
             }
         });
         DialogUtils.setAdjustPan(this);
@@ -129,10 +129,20 @@
         final String ip = dwsActiveCode;
         String url = buildPresetInfoUrl(dwsActiveCode);
 
+        // Set only once a request really starts, so a rejected scan can be repeated at once.
+        scanning = true;
         showProgress(R.string.tip_get_dws_info);
         getDisposable().add(getApiClient().queryUserSite(url)
             .subscribeOn(getSchedulers().io())
             .observeOn(getSchedulers().ui())
+            // Also runs when the subscription is disposed, where neither consumer below is
+            // called; otherwise the screen would go on ignoring scans.
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    scanning = false;
+                }
+            })
             .subscribe(new Consumer<ApiResponse.UserInfo>() {
                 @Override
                 public void accept(ApiResponse.UserInfo presetInfo) {
